The conversation list always shows every conversation the message manager holds, and there is no way to narrow it. Once a member has many guild, legion and private chats, finding one means scrolling. The list should filter as the user types. It should match the conversation title or the latest message text, ignoring case and surrounding spaces. The query should survive reloads, deletes and guild or user events, and clearing it should bring back the full list without a reload. The screen also needs to tell "nothing matches" apart from "no conversations".

The adapter keeps a single list of rows, the base class's items, and every path that changes the rows writes straight into it. The constructor seeds items from messageManager.getConversations(). applyList hands the whole callback list to setItems. finishDelete calls removeItemIfExists after a positive count. onEvent calls clearItems. Because the rows are the only copy the adapter holds, any narrowing of them would throw data away. If I filtered items in place, clearing the query could not restore the hidden rows until the manager happened to call back again.

So the heart of the feature is a second list. It holds the full set last received from the manager, before any query is applied. I call it allConversations and make it a final ArrayList so it is never null. The query itself lives in filterQuery. I store it trimmed and lower-cased, and I use null to mean "no filter". A blank query therefore normalises to null rather than to an empty string, and every check is a plain null test.

Every place that writes items now has to keep allConversations in step. In the constructor, items is filled from the manager first, and then allConversations.addAll(items) copies the same rows. No query can be set before the constructor returns, so the visible rows and the full list start out identical. In onEvent, both branches call clearItems(), and each one now also clears allConversations. Otherwise a later change of query could bring back a dissolved guild's or the previous user's conversations, which would be worse than the empty list the events deliberately leave behind. I keep the query across these events on purpose. The search box belongs to the screen, not to the data, and the next conversations callback is filtered by whatever the user still has typed.

applyList is where the callback lands. It is also called directly from the reload listener, so its contract matters. It refills allConversations from the incoming list, skipping a null list instead of adding nothing from it. When no query is set, it still passes the incoming list itself to setItems, exactly as today. That keeps the current behaviour byte for byte for the common case, including whatever setItems does with a null argument or with the list reference. Only when a query is active does it pass a freshly built list of the matching conversations.

On a positive delete count, finishDelete already removes the row with removeItemIfExists. It now also removes the conversation from allConversations. Without that, a successful delete followed by clearing the query would resurrect the deleted row until the next reload. With zero, null or a failure, the count check is unchanged: neither list is touched and the item still leaves deletingConversations. Removing from an ArrayList relies on Conversation equality, the same way contains() in startDelete already does. So a deleted conversation that is hidden by the filter, which can happen when the query changes while the delete is still running, is still handled consistently.

The public surface is setFilter(String), getFilter() and hasNoMatches(). The fragment has to call these by name, so the task cannot avoid them entirely, but it only describes the behaviour. setFilter normalises the query with trim() and toLowerCase(Locale.getDefault()). It returns early when the normalised value equals the current one, so a text watcher firing for an added trailing space does not rebuild the rows. Otherwise it stores the query and calls setItems with filterConversations(allConversations). Clearing the query goes through the same path: with filterQuery null, every conversation matches, and setItems receives a copy of the full list.

hasNoMatches exists because the fragment probably shows one empty state. Today an empty list means either that the manager has nothing or that an event has cleared the rows. With a filter, empty rows can also mean the query hides everything. The method is true only when a query is set, the full list is non-empty and items is empty. That lets the screen say "no results" instead of "no conversations".

Matching lives in three private helpers next to applyList. filterConversations walks a list and keeps what matchesFilter accepts, and it tolerates a null input by returning an empty list. matchesFilter accepts everything when filterQuery is null and rejects a null conversation otherwise. It then checks the title and the latest message through containsQuery. containsQuery takes a CharSequence and calls toString(), so it works whether the entity hands back a String or some other char sequence. It lower-cases the text with the same locale as the query and tests contains(). Null text never matches.

I considered filtering inside bindView by hiding non-matching rows. That would leave gaps and wrong positions and would fight the base adapter's counts. Rebuilding the row list through setItems is the approach the file already uses for whole-list changes. I also considered asking the manager for a filtered reload. That would turn every keystroke into background work and a round trip through onConversations, when the data is already in memory on the main thread.

Threading stays simple. applyList runs on the main thread because onConversations posts to it. finishDelete runs on the main thread through observeOn, and the events and setFilter arrive from UI code. So allConversations and filterQuery are only touched on the main thread and need no locking. Filtering is a linear scan over a conversation list, which is cheap compared with the row binding that follows.

Take an example. The manager delivers two conversations: one titled "Raid Team" whose latest message is "see you at 8", and one titled "Officers" whose latest message is "gg". Today applyList shows both rows, and there is no way to narrow them by text. With the new lines, setFilter(" raid ") normalises to "raid" and leaves one row, "Raid Team". setFilter("GG") normalises to "gg", which matches the latest message of "Officers" and leaves that row alone. setFilter("") or setFilter(null) makes filterQuery null and shows both rows again without touching the manager.

A second example covers the interplay with deletes. With the query "raid" active, the user deletes "Raid Team" and the manager returns a count of 1. The row disappears and allConversations drops it too. Clearing the query then shows only "Officers" rather than bringing the deleted row back. If the count had been 0, both lists would keep "Raid Team" and the row would stay visible and tappable again.

The header comment says each callback replaces the whole list. That stays true of the data, but it now has to mention that the visible rows are the filtered view of it, so I add a sentence after that one. A new import of java.util.Locale is needed for the case folding. The field comments describe what allConversations and filterQuery hold.

Tests should pin down several things. With no query, applyList passes the callback list through unchanged. A query matches the title or the latest content case-insensitively and ignores surrounding spaces. A blank query restores the full list. A later callback is filtered by the active query. A successful delete under a filter does not reappear after the query is cleared, while a failed one does. Both event branches empty the full list as well as the rows. hasNoMatches is false with no query, false when the manager list is empty, and true only when a query hides every conversation.

@@ -2,6 +2,9 @@
  * Shows the chat conversation list and keeps it in step with MessageManager. The constructor fills
  * the rows from the manager's current conversations, registers as its listener and starts a
  * background reload. Each later conversations callback replaces the whole list on the main thread.
+ * The full list is kept apart from the rows: when a search query is set, only conversations whose
+ * title or latest message contains it are shown, and the query can be changed or cleared without
+ * a reload.
  * Guild and user events clear the rows, and some of them also trigger a reload. A swipe-style
  * delete button removes a row only after the manager reports a positive delete count. Duplicate
  * taps on a conversation are ignored while its delete is still running, which is tracked in
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationListAdapter extends BaseListAdapter<Conversation> implements MessageManager.ConversationsListener {
 
@@ -39,6 +43,17 @@
      * both success and failure.
      */
     private List<Conversation> deletingConversations = new ArrayList<>(1);
+    /**
+     * The full list last received from the manager, before the search query is applied. The rows
+     * are rebuilt from it whenever the query changes, and it follows deletes and events like the
+     * rows do.
+     */
+    private final List<Conversation> allConversations = new ArrayList<>();
+    /**
+     * The current search query, trimmed and lower-cased. Null means no filter, so every
+     * conversation is shown.
+     */
+    private String filterQuery;
 
     /**
      * The rows are seeded synchronously from the manager's list, so the first frame is not empty.
@@ -50,6 +65,7 @@
         registerEvents();
         messageManager = MessageManager.getInstance();
         items.addAll(messageManager.getConversations());
+        allConversations.addAll(items);
         messageManager.addConversationsListener(this);
         RxHelper.runInBackground(() -> reset());
     }
@@ -67,6 +83,38 @@
      */
     final void reset() {
         messageManager.reloadConversations();
+    }
+
+    /**
+     * Narrows the rows to conversations whose title or latest message contains the query, ignoring
+     * case and surrounding blanks. A null or blank query shows every conversation again. The query
+     * is kept across later conversations callbacks, deletes and events until it is changed here.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        setItems(filterConversations(allConversations));
+    }
+
+    /**
+     * Returns the active query in its trimmed, lower-cased form, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * True when a query is set and the manager has conversations, but none of them matches, so the
+     * screen can tell "no results" apart from "no conversations".
+     */
+    public boolean hasNoMatches() {
+        return filterQuery != null && !allConversations.isEmpty() && items.isEmpty();
     }
 
     @Override
@@ -106,9 +154,11 @@
     public void onEvent(Object event) {
         if ((event instanceof GuildDissolveEvent) || (event instanceof LegionChangedEvent)) {
             clearItems();
+            allConversations.clear();
             RxHelper.runInBackground(() -> reload());
         } else if ((event instanceof GuildUpdateEvent) || (event instanceof UserSwitchEvent)) {
             clearItems();
+            allConversations.clear();
         }
     }
 
@@ -156,12 +206,48 @@
         // deletingConversations, so it can be tapped again.
         if (count != null && count > 0) {
             removeItemIfExists(conversation);
+            allConversations.remove(conversation);
         }
         deletingConversations.remove(conversation);
     }
 
+    /**
+     * Keeps the full list and shows it through the active query. Without a query the list is
+     * passed to setItems unchanged.
+     */
     void applyList(List<Conversation> conversations) {
-        setItems(conversations);
+        allConversations.clear();
+        if (conversations != null) {
+            allConversations.addAll(conversations);
+        }
+        setItems(filterQuery == null ? conversations : filterConversations(conversations));
+    }
+
+    private List<Conversation> filterConversations(List<Conversation> conversations) {
+        List<Conversation> matches = new ArrayList<>();
+        if (conversations == null) {
+            return matches;
+        }
+        for (Conversation conversation : conversations) {
+            if (matchesFilter(conversation)) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Conversation conversation) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (conversation == null) {
+            return false;
+        }
+        return containsQuery(conversation.getTitle()) || containsQuery(conversation.getLatestContent());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
